Rows for a title can be read only in two ways: all of them at once, or a single one at or after a given time, with no limit on how much later it is. A screen interested in one stretch of a test must load everything and filter it, and a lookup that falls in a gap can return a row from far outside that stretch. Let callers list a title's rows between two times, earliest first, and find the earliest row between two times. Both ends count as inside. The existing calls must keep their present results.

The class offers two reads today. queryAll filters on title_id alone, so it always brings back every row of a title. queryByTime filters on time with ge and on title_id with eq, then takes queryForFirst. The time column is therefore used only as a lower bound, and nothing lets a caller say where the interesting stretch ends. These rows exist to be tied to moments in a drive test, so that is an odd gap for this particular store.

Take a title 7 with rows at 100, 200 and 300. Listing it today gives all three rows, whatever part the caller cares about, and the query requests no order. Looking up 150 gives the row at 200 or the one at 300, because both satisfy the condition and no ordering is set; the comment on the method says as much. Looking up 210 gives the row at 300, and it would do the same if that row were at 300000. The caller gets no hint that the match is a long way off unless it checks the time itself.

I want two additions that share one idea, a closed time window inside a title. One is a queryAll overload taking the title, a start and an end, which returns the matching rows earliest first. The other is a queryByTime overload taking a time, a latest time and the title, which returns the earliest row inside that span. With the rows above, listing title 7 from 100 to 200 gives the rows at 100 and 200 in that order. Looking up 150 with a latest time of 250 gives the row at 200, and looking up 210 with a latest time of 250 gives null.

I considered simply adding an order to the existing queryByTime, since its arbitrary choice is the most visible awkwardness. I leave it alone. LogcatShowFragment and LogcatHistoryFragment both call it with a time and a title, and changing which row they receive is a separate decision from giving callers a bounded lookup. The two-argument form keeps its condition and its result, its comment stays true, and anyone who wants a determined answer can use the bounded form.

Filtering in Java after a full queryAll would also work, but it loads every row to throw most of them away, and each caller would have to repeat the comparison and the sort. The database can do both. The query builder in the library already in use supports between and orderBy, so the condition belongs in the query. The only new import is QueryBuilder, needed because the ordering is set on the builder, whereas the existing queries chain straight from where() to the result.

Both new reads need exactly the same condition and the same ascending order, and they differ only in whether they take the whole result or its first row. I put that shared part in one private helper that returns the prepared builder and lets SQLException pass through. Each public method then catches it and logs it the way the neighbouring queries do, so a failure still ends as null. The helper also names the time column twice and title_id once, so I give the two column names constants and use them in the existing queries as well. The strings themselves are the same, so those queries ask for the same thing as before.

The bounds need a clear rule. SQL BETWEEN includes both ends, which fits the existing lookup, where a row exactly at the requested time already matches through ge. A window whose start equals its end therefore finds rows at that single instant. If the start is after the end, no row can satisfy the condition, so the list comes back empty and the single lookup gives null. I document that for both methods and do not swap the arguments, because a silent swap would hide a mistake in the caller.

Two kinds of empty answer must stay distinguishable in the list form: an empty list means nothing matched, and null means the query failed. The single lookup cannot make that distinction, since null covers both, and that is already how the two-argument lookup behaves. Rows sharing the same time are returned in no particular order among themselves; I see no reason to add a second sort key for that here.

The comment at the top of the class summarises what callers can do, so it has to mention the window, or it would describe only part of the class.

Tests should insert rows out of time order, say 300, 100 and 200 for title 7, plus a row at 150 for another title. The listing from 100 to 200 should give 100 then 200, which covers both ends, the order and the title filter at once. The bounded lookup should give 200 for 150 to 250 and null for 210 to 250. A reversed window should give an empty list, and the one-argument listing should still return all three rows of title 7.

@@ -1,7 +1,8 @@
 /*
  * Stores LogcatTime rows through an ORMLite DAO from DBHelper, each tied to a title by title_id
- * and stamped with a time. Callers add rows, list a title's rows, find one at or after a given
- * time, or clear the table. Errors are logged and end up as null or -1.
+ * and stamped with a time. Callers add rows, list a title's rows (all of them or those in a time
+ * window), find one at or after a given time (with or without a latest time), or clear the table.
+ * Errors are logged and end up as null or -1.
  */
 package com.huawei.acceptance.database.drive;
 
@@ -11,11 +12,16 @@
 import com.huawei.acceptance.model.drive.LogcatTime;
 import com.huawei.wlanapp.util.log.LogUtil;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
 
 public class LogcatTimeDao {
+
+    private static final String COLUMN_TIME = "time";
+
+    private static final String COLUMN_TITLE_ID = "title_id";
 
     private final Context mContext;
 
@@ -47,7 +53,22 @@
     public List<LogcatTime> queryAll(int title) {
         List<LogcatTime> list = null;
         try {
-            list = logcatDaoHelper.queryBuilder().where().eq("title_id", title).query();
+            list = logcatDaoHelper.queryBuilder().where().eq(COLUMN_TITLE_ID, title).query();
+        } catch (SQLException e) {
+            LogUtil.getInstance().log("debug", "LogcatTimeDao", "SQLException");
+        }
+        return list;
+    }
+
+    /**
+     * Returns the rows of this title whose time lies between startTime and endTime, both included,
+     * earliest first. The list is empty when nothing matches, which is always so when startTime is
+     * after endTime. Returns null if the query fails.
+     */
+    public List<LogcatTime> queryAll(int title, long startTime, long endTime) {
+        List<LogcatTime> list = null;
+        try {
+            list = windowQuery(title, startTime, endTime).query();
         } catch (SQLException e) {
             LogUtil.getInstance().log("debug", "LogcatTimeDao", "SQLException");
         }
@@ -62,11 +83,36 @@
     public LogcatTime queryByTime(long time, int title) {
         LogcatTime logcatTime = null;
         try {
-            logcatTime = logcatDaoHelper.queryBuilder().where().ge("time", time).and().eq("title_id", title).queryForFirst();
+            logcatTime = logcatDaoHelper.queryBuilder().where().ge(COLUMN_TIME, time).and().eq(COLUMN_TITLE_ID, title).queryForFirst();
         } catch (SQLException e) {
             LogUtil.getInstance().log("debug", "LogcatTimeDao", "SQLException");
         }
         return logcatTime;
+    }
+
+    /**
+     * Returns the earliest row of this title whose time lies between time and latestTime, both
+     * included. Returns null when there is none, which is always so when time is after latestTime,
+     * or if the query fails.
+     */
+    public LogcatTime queryByTime(long time, long latestTime, int title) {
+        LogcatTime logcatTime = null;
+        try {
+            logcatTime = windowQuery(title, time, latestTime).queryForFirst();
+        } catch (SQLException e) {
+            LogUtil.getInstance().log("debug", "LogcatTimeDao", "SQLException");
+        }
+        return logcatTime;
+    }
+
+    /**
+     * Selects one title's rows in a closed time window, in ascending order of time.
+     */
+    private QueryBuilder<LogcatTime, Integer> windowQuery(int title, long startTime, long endTime) throws SQLException {
+        QueryBuilder<LogcatTime, Integer> builder = logcatDaoHelper.queryBuilder();
+        builder.where().between(COLUMN_TIME, startTime, endTime).and().eq(COLUMN_TITLE_ID, title);
+        builder.orderBy(COLUMN_TIME, true);
+        return builder;
     }
 
     /**
